When a third party opens the attachment view (/v2/query/thirdShowFjxx) and the request is refused, the browser gets an empty page. The reason is only logged, and that log is misleading: a missing token and a token that fails validation both end as 1022.

A refused request should answer with the usual JSON response entity, carrying the code and a short readable text. A missing token should give 28003, a failed or no longer cached one 0023, and a valid one without a user 1022. Codes from the attachment service should be passed on as they are. Successful requests must still redirect as today.

thirdShowFjxx is a void handler whose only visible result is a call to response.sendRedirect. It works out a code along the way, but that code goes to logger.info and into the condition that guards the redirect, and nowhere else. When the code is anything but "0000", the method simply ends. The person who followed a link from a third-party system sees a blank page, and the integrator has nothing to act on without access to our log.

The codes themselves need attention before they can be shown to anyone. A blank access_token sets code to "28003", but the method then carries on into validAccessToken, and the later checks overwrite the value. The last check assigns "1022" whenever userGuid is blank. Since userGuid starts as an empty string, any request that never gets a user guid ends as "1022", whatever was set earlier. As long as the code is only logged this is a nuisance. Once it becomes the answer, it would send an integrator looking for the wrong fault.

Take a request with slbh "2020001" and no access_token. Today code becomes "28003", the validator is called with the missing token, its failure gives "0023", and the blank userGuid turns that into "1022". The log says 1022 and the body is empty. With the new lines the blank check logs "28003", writes a response entity with that code and the text "缺少访问凭证", and returns. The validator is not called at all, which is fine because there is nothing for it to look at.

Now take a token that is present but fails validation. Today the else branch sets "0023", userGuid is still empty, and the final check replaces the code with "1022", again with an empty body. Under the new lines the final check also requires the validation result to be "0000", so "0023" survives and is sent with the text "访问凭证已失效，请重新登录". That tells the reader what to do next, while "1022" would suggest that something is wrong with the user record.

The 1022 case should not disappear, though. A token that validates but yields no user guid is a distinct fault, probably in how the token was issued. For that token I keep the present order, in which the user check runs last and wins over an earlier "0023". So I narrow the condition on that check and do not move it or make it yield to any code already set. It also swaps the text for one that says the user identifier is missing.

I have to be sure that none of this changes who gets through. A blank token was always refused, because "28003" could only be replaced by other refusals or stay as it was, and now it is refused by an early return. A failed validation was refused as "1022" and is now refused as "0023". A validated token with a blank guid is still "1022". The guarded block still runs only for "0000", so the set of requests that reach the redirect is the same. Only the label on the refusals differs.

There is a second kind of refusal, after the token has been accepted. The attachment service returns its own code, and the redirect happens only if that is "0000". The extra isNotBlank test on redirectUrl never decides anything, since a suffix is always appended to it. An else on that condition therefore means exactly that the service said no. I pass its code through untouched with a general text, because I have no business translating codes that belong to the service. Whether the service ever leaves its code empty still has to be checked; if it does, the answer would carry no usable code.

For the way of answering, the obvious alternative is to change the return type to ResponseMainEntity and let the framework serialise it, as the other query endpoints do. I prefer to keep the method void. This address is opened by a browser, whose Accept header asks for HTML first, so the framework's choice of content type would depend on the configured converters. It would also mean returning null after a redirect that has already gone out. Writing through the response, which the method already uses for sendRedirect, leaves the success path as it is and lets me fix the type as JSON in UTF-8, which the Chinese texts need.

The three answers share one small private method, writeShowFjxxFail. It puts the text under msg in the data part, builds the same ResponseMainEntity the rest of the API uses, and writes it with the JSON class already in use here. I leave the HTTP status alone. Clients of this API read the outcome from the code in the body, and a caller who today checks only for a redirect status sees no difference. I also do not repeat slbh in the answer; the caller knows what it sent.

Two failures remain log-only on purpose. If sendRedirect throws an IOException, the connection is most likely broken or the response already committed, so a second attempt to write would achieve little, and the existing comment there stays true. If writing the refusal itself fails, the same reasoning applies, and the helper logs the exception in the style used around it.

The descriptions have to follow. The class comment says what happens on success only, and the operation notes for the endpoint say nothing about refusals, so both need a sentence. The comment beside "28003" claims that the code does not stop the flow, and the one beside "1022" claims that a failed validation ends there. Both become false and are rewritten.

A test with a mocked JwtUtils, RedisUtils and attachment service should pin down each outcome: no token gives 28003 and never touches the validator; a failed validation gives 0023; a valid token without a cached entry gives 0023; a valid token without a guid gives 1022; a service code other than "0000" comes back unchanged. In all of these the content type is JSON and no redirect is sent. The success case should check the opposite: one redirect and nothing written to the body.

@@ -5,7 +5,9 @@
  * "0000". getYchsxx also picks the remote interface configuration by the region code in the
  * request head. thirdShowFjxx carries no @CheckAccessToken; it checks the access_token request
  * parameter itself against JwtUtils and Redis, and on success redirects the browser to the URL
- * built by FjclxxQueryService, with the token appended.
+ * built by FjclxxQueryService, with the token appended. When the request is refused, by the token
+ * check or by the service, it writes a ResponseMainEntity as JSON with the code of the refusal and
+ * a short text.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.apply;
 
@@ -158,6 +160,9 @@
 
     /**
     *@description 第三方查看附件信息
+    * 校验通过时重定向到附件查看页面，未通过时返回JSON格式的ResponseMainEntity：
+    * 28003 缺少凭证；0023 凭证无效或已失效；1022 凭证中没有用户标识；
+    * 其他代码由附件查询服务给出，原样返回
     *@param slbh 受理编号
     *@param access_token 凭证
     *@param response 响应
@@ -165,7 +170,7 @@
     */
     @ResponseBody
     @RequestMapping(value = "/v2/query/thirdShowFjxx")
-    @ApiOperation(value = "第三方查看附件信息", notes = "第三方查看附件信息-昆山")
+    @ApiOperation(value = "第三方查看附件信息", notes = "第三方查看附件信息-昆山（校验通过时跳转，未通过时返回错误代码）")
     public void thirdShowFjxx(String slbh,String access_token,HttpServletResponse response,HttpServletRequest request){
         // Only whether a token is present is logged, never the token itself.
         logger.info("thirdShowFjxx access_token present:" + StringUtils.isNotBlank(access_token));
@@ -174,10 +179,15 @@
         String code = "0000";
         // 判断非空
         if (StringUtils.isBlank(access_token)) {
-            // This code does not stop the flow: the token is still validated, and the checks below
-            // overwrite it, so a blank token ends as 0023 or 1022.
+            // Answered right here: without a token there is nothing to validate, and no later
+            // check can replace this code.
             code = "28003";
-        }
+            logger.info("thirdShowFjxx code:" + code);
+            writeShowFjxxFail(response, code, "缺少访问凭证");
+            return;
+        }
+        // 凭证校验未通过时返回的提示
+        String failMsg = "访问凭证已失效，请重新登录";
         String userGuid = "";
         String role = "";
         // 调用凭证管理器进行验签
@@ -199,10 +209,12 @@
             // token失效
             code = "0023";
         }
-        // Runs last, so a missing user guid gives 1022 and overrides 0023; for example, a failed
-        // validation leaves userGuid empty and ends as 1022.
-        if (StringUtils.isBlank(userGuid)){
+        // Runs last, but only for a token that passed validation: if it has no user guid, 1022
+        // overrides the 0023 of the cache check. A failed validation also leaves userGuid empty,
+        // and keeps its 0023.
+        if (StringUtils.equals("0000",resultMap.get("code")) && StringUtils.isBlank(userGuid)){
             code = "1022";
+            failMsg = "访问凭证中缺少用户标识";
         }
         logger.info("thirdShowFjxx code:" + code);
         // 正式校验-跳转
@@ -230,7 +242,7 @@
             String redirectUrl = responseShowFjxxDTO.getRedirectUrl() + "&access_token=" + access_token;
             logger.info("thirdShowFjxx redirectUrl:" + responseShowFjxxDTO.getRedirectUrl());
             // Because the appended suffix always makes redirectUrl non-blank, the redirect depends
-            // on the service returning code "0000".
+            // on the service returning code "0000"; any other code is answered in the else branch.
             if (StringUtils.equals("0000",responseShowFjxxDTO.getCode()) && StringUtils.isNotBlank(redirectUrl)){
                 // 放行
                 try {
@@ -240,8 +252,32 @@
                     // A redirect failure is only logged, and the client gets no error code.
                     logger.error("thirdShowFjxx 重定向错误");
                 }
-            }
-
+            }else {
+                // 附件查询服务未放行，原样返回服务给出的代码
+                writeShowFjxxFail(response, responseShowFjxxDTO.getCode(), "附件信息暂时无法查看");
+            }
+        }else {
+            // 凭证校验未通过
+            writeShowFjxxFail(response, code, failMsg);
+        }
+    }
+
+    /**
+    *@description 第三方查看附件信息未通过校验时，向浏览器返回错误代码和提示
+    *@param response 响应
+    *@param code 错误代码
+    *@param msg 提示信息，放在data的msg中
+    */
+    private void writeShowFjxxFail(HttpServletResponse response, String code, String msg){
+        Map<String,String> dataMap = new HashMap<String,String>(1);
+        dataMap.put("msg", msg);
+        // The type is set explicitly, and before getWriter, because a browser asks for HTML first
+        // and the texts need UTF-8.
+        response.setContentType("application/json;charset=UTF-8");
+        try {
+            response.getWriter().write(JSON.toJSONString(new ResponseMainEntity(code, dataMap)));
+        } catch (IOException e) {
+            logger.error("thirdShowFjxx 返回错误代码失败",e);
         }
     }
 }
